The ThinkData adapter only initialises the analytics SDK inside initPrivacy, which runs after the player accepts the privacy terms. Any account, property, user or tracking call the game makes before that reaches an uninitialised SDK and is probably lost. Early calls are common, such as restoring a login or sending a first tutorial event. Calls made before initPrivacy should be kept in their original order and delivered once the SDK is ready. Later calls should go straight through as today. If the id is requested early, the answer should arrive once the SDK is initialised.

Today the class is a thin pass-through. initApplication, init, login and addTagsAndAlias only log. Everything that talks to TDAnalytics assumes initPrivacy has already run. initPrivacy builds a TDConfig from the manifest values, calls TDAnalytics.init, sets the two channel super properties and enables auto-tracking. The header comment says it plainly: initPrivacy "must run before the account, property and tracking methods can reach an initialised SDK". Nothing enforces that ordering, and nothing rescues calls that arrive too early.

Privacy-gated initialisation makes early calls likely rather than exotic. A game may restore a saved account through setAccountId at startup, push common parameters or user properties, and fire setTrackEvent for the first screen, all before the consent dialog is answered. Each of those goes straight to a static TDAnalytics method on an SDK with no instance. The most likely outcome is that the call is dropped. getDistinctId is worse: it hands the caller whatever the uninitialised SDK returns for the id, which is probably nothing useful.

What I want is deferral, not rejection. Every SDK-facing method should run its SDK call immediately when the SDK is ready. Otherwise it should hold the call and replay it when initPrivacy completes. I will express each SDK call as a Runnable and route it through one private helper. The helper either queues the Runnable or runs it on the spot. Anonymous classes keep the file's existing style; registerDynamicSuperProperties already uses one, so I am not introducing lambdas. Parameters captured by those Runnables become final, which is compatible with the interface signatures.

I considered a flag that makes the methods simply log and return before init. That would document the problem without solving it. I also considered calling initPrivacy lazily from the other methods, but that would defeat the point of privacy gating and needs channel values the other methods do not have. A replay queue keeps the consent boundary intact and still delivers what the game asked for.

The Map-based methods need care. setCommonParms and setUserSet already copy each entry into a new JSONObject. I keep that copy at call time and only defer the SDK call itself. If a caller passes a map with "level" -> "5" before initPrivacy and then changes the same map to "6", the held call still sends "5", exactly as an immediate call would have. A null map still throws NullPointerException at the call site, because the copy loop runs before anything is deferred. Values are still strings, so nothing about the stored property types changes. The JSON variants keep passing their object through unchanged, which means a held JSONObject is read as it stands at replay. I state that in the header rather than introducing a copy that could itself throw JSONException.

Ordering matters for replay. I hold calls in a list in arrival order and drain them inside initPrivacy. Draining happens after TDAnalytics.init and after the channel super properties are set, but before enableAutoTrack(35). Draining after the channel properties means a held setCommonParms that uses the same keys still overrides them, which matches what the same call would do today once the SDK is up. Draining before auto-tracking means the first auto-tracked events already carry the restored account id and held super properties.

setTrackEvent without properties needs a decision. It sends TDAnalytics.getSuperProperties() as the event properties. For a held event I read that snapshot at replay time, since before init there are no meaningful super properties to snapshot. For example, suppose the game calls setAccountId("1001") and setTrackEvent("tutorial_start") and then initPrivacy("reg_a", "cur_b"). Today login and track hit an uninitialised SDK. With the queue, login("1001") runs first. Then track("tutorial_start") runs with a snapshot containing register_channel_v2 "reg_a" and current_channel_v2 "cur_b". I rewrite the comment on that method so it no longer claims the snapshot is taken at call time.

Concurrency is the part that can go subtly wrong. I guard both the list and an initialized flag with the list's own monitor. The flag must only become true once the queue is empty. Otherwise a call arriving on another thread mid-replay would run directly and overtake older held calls. So the drain loop works in passes. Under the lock it copies and clears the pending list. Outside the lock it runs the copy. It repeats until it finds the list empty, and only then sets initialized to true, still under the lock. A call that arrives during replay is queued and picked up by the next pass, so arrival order holds. Running the Runnables outside the lock matters for getDistinctId, because the game's SdkCallBack runs there and might call back into this class from another thread.

Exceptions during replay also need care. When a call runs directly, any RuntimeException still propagates to the caller, exactly as today. During replay the original caller is long gone. One failing call must not abort the drain and leave later calls pending with initialized still false. So each replayed call is wrapped and a RuntimeException is printed with printStackTrace. That matches how the file already treats JSONException.

The queue cannot be unbounded. If the player never accepts the privacy terms, a game that tracks aggressively would grow it forever. I cap it with a constant of 200 held calls. Beyond that, new calls are dropped with a log line naming the method. Held calls are logged too, so the log shows which calls waited. The cap counts what is currently held, and each drain pass clears the list.

Calling initPrivacy twice keeps today's behaviour: it re-runs init and the property setup. The drain finds an empty list, sets initialized again and returns. The unused instance and context fields stay as they are, since other code may rely on them and they are outside this task.

getDistinctId is the one caller-visible timing change. Before initPrivacy the callback is no longer answered synchronously with whatever the SDK returns. It is held and answered with code 0 and the real id once the SDK is initialised. After initialisation it is still answered immediately. registerDynamicSuperProperties is deferred as a whole. Its handler keeps building a fresh JSONObject from every IHandler each time the SDK asks, so values still reflect handler state at that moment.

A test should pin down several things. Calls made before initPrivacy reach TDAnalytics in arrival order, after the channel super properties and before auto-tracking. A map mutated after setCommonParms does not affect the held copy. A call made during replay lands after the held ones. The 201st held call is dropped. A held getDistinctId callback fires exactly once after init. Calls after init still run synchronously and still propagate exceptions.

@@ -1,9 +1,10 @@
 /*
  * Adapts the InterfaceListener callbacks onto the static TDAnalytics API. initApplication, init,
  * login and addTagsAndAlias only log. initPrivacy builds the config, initialises TDAnalytics and
- * stores the channel values, so it must run before the account, property and tracking methods can
- * reach an initialised SDK. Map-based methods copy each entry into a new JSONObject before passing
- * it on, while the JSON variants pass their object through unchanged.
+ * stores the channel values. Account, property and tracking calls made before it are held in
+ * arrival order and replayed once the SDK is initialised; later calls go straight through.
+ * Map-based methods copy each entry into a new JSONObject at call time, while the JSON variants
+ * pass their object through unchanged, so a held JSON object is read as it stands at replay.
  */
 package com.module.thinkdata.sdk;
 
@@ -22,6 +23,7 @@
 import fusion.lm.verify.InterfaceListener;
 import fusion.lm.verify.JGVerifyListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,11 @@
 
     private ThinkingAnalyticsSDK instance;
     private Context context;
+    // Calls made before initPrivacy, in arrival order. Guarded by the list's own lock together
+    // with initialized, which only becomes true once the list has been drained.
+    private static final int MAX_PENDING_CALLS = 200;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean initialized;
     @Override
     public void initApplication(Application application){
         LmGameLogger.i("thinkdata initApplication");
@@ -79,6 +86,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Replay held calls after the channel super properties, so a held setCommonParms can still
+        // override them, and before auto-tracking starts, so auto-tracked events already see the
+        // held account id and properties.
+        flushPendingCalls();
         // bit flags of the auto-tracked event types
         TDAnalytics.enableAutoTrack(35);
     }
@@ -87,77 +98,126 @@
     public void setCommonParms(Map<String, String> params){
         LmGameLogger.i("thinkdata setCommonParms");
         try {
-            JSONObject properties = new JSONObject();
+            final JSONObject properties = new JSONObject();
             // A null map throws NullPointerException here. Values are stored as strings, so an
-            // entry "level" -> "5" reaches the SDK as the string "5", not a number.
+            // entry "level" -> "5" reaches the SDK as the string "5", not a number. The copy is
+            // taken at call time, so later changes to the map do not reach a held call.
             Set<String> sets = params.keySet();
             for(String key : sets){
                 properties.put(key, params.get(key));
             }
-            TDAnalytics.setSuperProperties(properties);
+            runWhenReady("setCommonParms", new Runnable() {
+                @Override
+                public void run() {
+                    TDAnalytics.setSuperProperties(properties);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void setCommonParmsByJson(JSONObject params){
+    public void setCommonParmsByJson(final JSONObject params){
         LmGameLogger.i("thinkdata setCommonParmsByJson");
-        TDAnalytics.setSuperProperties(params);
+        runWhenReady("setCommonParmsByJson", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.setSuperProperties(params);
+            }
+        });
     }
 
     @Override
     public void setAccountId(String accountId){
         LmGameLogger.i("thinkdata setAccountId");
         // Null and empty ids are both sent as "", so login is never called with null.
-        TDAnalytics.login(TextUtils.isEmpty(accountId) ? "" : accountId);
+        final String id = TextUtils.isEmpty(accountId) ? "" : accountId;
+        runWhenReady("setAccountId", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.login(id);
+            }
+        });
     }
 
     @Override
     public void clearAccountId(){
         LmGameLogger.i("thinkdata clearAccountId");
-        TDAnalytics.logout();
+        runWhenReady("clearAccountId", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.logout();
+            }
+        });
     }
 
     @Override
     public void setUserSet(Map<String, String> params){
         LmGameLogger.i("thinkdata setUserSet");
         try {
-            JSONObject properties = new JSONObject();
+            final JSONObject properties = new JSONObject();
             // Same copy as setCommonParms, but the result goes to userSet as user properties
-            // instead of super properties.
+            // instead of super properties. The copy is likewise taken at call time.
             Set<String> sets = params.keySet();
             for(String key : sets){
                 properties.put(key, params.get(key));
             }
-            TDAnalytics.userSet(properties);
+            runWhenReady("setUserSet", new Runnable() {
+                @Override
+                public void run() {
+                    TDAnalytics.userSet(properties);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void setUserSetByJson(JSONObject params){
+    public void setUserSetByJson(final JSONObject params){
         LmGameLogger.i("thinkdata setUserSetByJson");
-        TDAnalytics.userSet(params);
-    }
-
-    @Override
-    public void setTrackEvent(String eventName){
-        // Without explicit properties, the event carries a snapshot of the current super
-        // properties as its own properties.
-        TDAnalytics.track(eventName, TDAnalytics.getSuperProperties());
-    }
-
-    @Override
-    public void setTrackEvent(String eventName, JSONObject params){
-        TDAnalytics.track(eventName, params);
-    }
-
-    @Override
-    public void getDistinctId(SdkCallBack callBack){
-        // Result code 0 is passed with the id.
-        callBack.callback(0, TDAnalytics.getDistinctId());
+        runWhenReady("setUserSetByJson", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.userSet(params);
+            }
+        });
+    }
+
+    @Override
+    public void setTrackEvent(final String eventName){
+        // Without explicit properties, the event carries a snapshot of the super properties
+        // current when it reaches the SDK as its own properties; for an event held until
+        // initPrivacy that is the moment of replay.
+        runWhenReady("setTrackEvent", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.track(eventName, TDAnalytics.getSuperProperties());
+            }
+        });
+    }
+
+    @Override
+    public void setTrackEvent(final String eventName, final JSONObject params){
+        runWhenReady("setTrackEvent", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.track(eventName, params);
+            }
+        });
+    }
+
+    @Override
+    public void getDistinctId(final SdkCallBack callBack){
+        // Result code 0 is passed with the id. Before initPrivacy the callback is held and only
+        // answered once the SDK is initialised, so it may arrive later than the call.
+        runWhenReady("getDistinctId", new Runnable() {
+            @Override
+            public void run() {
+                callBack.callback(0, TDAnalytics.getDistinctId());
+            }
+        });
     }
 
     @Override
@@ -165,19 +225,64 @@
         // The handler builds a fresh object from every IHandler each time the SDK asks for it, so
         // values reflect handler state at that moment, not at registration. If a put throws, the
         // loop stops and only the keys collected so far are returned.
-        TDAnalytics.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
-            @Override
-            public JSONObject getDynamicSuperProperties() {
-                JSONObject properties = new JSONObject();
+        runWhenReady("registerDynamicSuperProperties", new Runnable() {
+            @Override
+            public void run() {
+                TDAnalytics.setDynamicSuperProperties(new TDAnalytics.TDDynamicSuperPropertiesHandler() {
+                    @Override
+                    public JSONObject getDynamicSuperProperties() {
+                        JSONObject properties = new JSONObject();
+                        try {
+                            for(IHandler handler : handlers){
+                                properties.put(handler.getKey(), handler.getValue());
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return properties;
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs the call now once the SDK is initialised; before that it is held for initPrivacy,
+    // up to MAX_PENDING_CALLS, and further calls are dropped with a log line.
+    private void runWhenReady(String name, Runnable call){
+        synchronized (pendingCalls){
+            if(!initialized){
+                if(pendingCalls.size() >= MAX_PENDING_CALLS){
+                    LmGameLogger.i("thinkdata drop " + name + ", too many calls before initPrivacy");
+                } else {
+                    LmGameLogger.i("thinkdata hold " + name + " until initPrivacy");
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    // Drains held calls in passes outside the lock, so calls arriving meanwhile are queued behind
+    // them; initialized is only set once a pass finds nothing left.
+    private void flushPendingCalls(){
+        while(true){
+            List<Runnable> calls;
+            synchronized (pendingCalls){
+                if(pendingCalls.isEmpty()){
+                    initialized = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for(Runnable call : calls){
                 try {
-                    for(IHandler handler : handlers){
-                        properties.put(handler.getKey(), handler.getValue());
-                    }
-                } catch (JSONException e) {
+                    call.run();
+                } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                return properties;
-            }
-        });
+            }
+        }
     }
 }
